A Chat's SendTime can be set to NaN or infinity. Such a value is then stored, and it can be formatted as if it were a real date. An infinite SendTime passes the current positive check in getSendTimeStr. Neither value is a send time, so both should count as "no time set" and the chat lists should show no date for them.

Today `setSendTime` copies whatever double it receives into `SendTime`, and ORMLite persists that field as it is. `getSendTimeStr` only tests `SendTime > 0` before calling `UIHelper.formatTimestamp`. NaN fails that comparison and gives null. Positive infinity passes it and goes straight into the formatter, which produces some meaningless date string. NaN is not fully harmless either. The system message screen calls `UIHelper.formatTimestamp` on `getSendTime()` directly, without going through `getSendTimeStr`, so a stored NaN reaches the formatter by that route.

I want these values to collapse into the existing "no time" state, which is 0. The class already treats 0 as the value of a Chat whose time was never set. I normalise in the setter so that neither NaN nor infinity is kept in memory or written to the table. That also covers the caller that formats `getSendTime()` itself. The setter alone is not enough, because ORMLite fills `SendTime` directly when it loads a row and never calls the setter. A row that already holds an infinite value would still be formatted. So `getSendTimeStr` also excludes infinity. NaN needs no extra test there, because `NaN > 0` is already false. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably not available on older Android API levels.

For example, `setSendTime(Double.POSITIVE_INFINITY)` currently leaves `getSendTime()` at Infinity and makes `getSendTimeStr()` format it. Afterwards `getSendTime()` returns 0 and `getSendTimeStr()` returns null. `setSendTime(Double.NaN)` currently keeps NaN, which `getSendTimeStr` already maps to null. Afterwards it keeps 0, and the result from `getSendTimeStr` is the same null. Any ordinary positive number of seconds, including a fraction, behaves exactly as before. Negative values stay as they are in the setter and still give null.

One change callers can notice is that `getSendTime()` now returns 0 after NaN or infinity was set. The comment in `getSendTimeStr` lists the null cases, so it has to name these values too. A test should cover NaN and both infinities through the setter, an infinite value placed in the field as ORMLite would place it, and an ordinary positive time, to confirm that it is still formatted.

@@ -213,7 +213,9 @@
 		return SendTime;
 	}
 	public void setSendTime(double sendTime) {
-		SendTime = sendTime;
+		// NaN and infinite values are no time; they are kept as 0, the value of a Chat whose time
+		// was never set, so they are neither stored nor formatted.
+		SendTime = Double.isNaN(sendTime) || Double.isInfinite(sendTime) ? 0 : sendTime;
 	}
 	public int getStatus() {
 		return Status;
@@ -249,10 +251,11 @@
 	 * SendTime as "yyyy-MM-dd HH:mm:ss", the form the chat lists compare and format; null without a time.
 	 */
 	public String getSendTimeStr() {
-		// A SendTime of 0, which is the value of a Chat whose time was never set, or any negative
-		// value gives null instead of calling UIHelper.formatTimestamp, so code that compares or
-		// shows these strings must handle null; any positive value, even a fraction of a second,
-		// is formatted.
-		return SendTime > 0 ? UIHelper.formatTimestamp(SendTime) : null;
+		// A SendTime of 0, which is the value of a Chat whose time was never set, any negative
+		// value, NaN or an infinite value gives null instead of calling UIHelper.formatTimestamp,
+		// so code that compares or shows these strings must handle null; any other positive value,
+		// even a fraction of a second, is formatted. The setter turns NaN and infinity into 0, but
+		// ORMLite fills SendTime directly, so an infinite value loaded from a row is caught here.
+		return SendTime > 0 && !Double.isInfinite(SendTime) ? UIHelper.formatTimestamp(SendTime) : null;
 	}
 }
